The gift screen always opens on its first tab, the gifts that can still be received. A caller that wants to send the user to the received gifts or the rebate packages can only open the screen and leave the user to tap the right tab.

Let a caller choose the starting tab with an int parameter named `tabIndex`, given either on the existing route or on an explicit intent: 0 for receivable gifts, 1 for received gifts, 2 for rebate packages. The tab strip must agree with the page shown. Without the parameter, or with an unknown position, the screen opens on the first tab as it does today.

The screen is published as the route `/appCenter/MyGiftActivity`, so other parts of the app can open it without holding the class. What they cannot do is say which of its three pages they mean. `initView` calls `initActionBar`, `initFragments` and `initMagicIndicator` and then ends, without consulting the launching intent. The page changes on request only in `onIndicatorClicked`, which sets `currentItem` after a tap, so a fresh launch starts at the pager's default position, 0.

The missing piece is therefore small: a value on the intent, and one step at the end of `initView` that applies it. An int is the natural form, because the pager and `onIndicatorClicked` already identify a tab by its position. I name the extra `tabIndex` and publish it as `EXTRA_TAB_INDEX`. A route parameter set with `withInt` ends up as an ordinary extra on the launching intent, so one read of the intent serves both ways of opening the screen.

Bare positions are easy to mix up at a call site, so I also add `TAB_CAN_RECEIVE`, `TAB_RECEIVED` and `TAB_REBATE` with the values 0, 1 and 2. These numbers must follow the order of the titles and the fragments, and the comment on the constants says so, because that order is already a convention in this class. For code that starts the activity directly, or needs an `Intent` to wrap in something else, `newIntent` builds one with the extra in place. It returns the intent and does not start it, so the caller decides on launch flags.

I considered an injected field with the router's own annotation. That would need an inject call at the right moment and would tie the feature to the router, while a plain intent would still have to carry the same key. Reading the extra with `getIntExtra` needs nothing beyond the platform and gives a default in the same call.

Order matters in `initView`. `ViewPagerHelper.bind` is what forwards page changes from the pager to the tab strip. If the page were chosen in `initFragments`, before that binding exists, the pager would move but the strip would miss the callback and keep its underline under the first tab. So the new `selectInitialTab` runs after `initMagicIndicator`, when the binding is in place and the pager should already have its adapter. It passes `false` for smooth scrolling, since a launch should show the requested page at once and not slide across from the first one.

Two launches show the difference. With `tabIndex` set to 2, the present `initView` ignores the value and the user sees page 0. With the new step, `requestedTab` is 2, it lies within the indices 0 to 2 of `titles`, and `setCurrentItem(2, false)` selects the rebate page and notifies the strip. With no extra at all, `getIntExtra` returns `TAB_CAN_RECEIVE`, which is 0. The pager is already at 0, so the call changes nothing and the user sees the same first tab as today.

Bad values need a decision, because any caller can put any int there. For 7 or -1 the pager would clamp the number to its nearest valid page, so 7 would open the rebate tab, which nobody asked for. I check the value against `titles.orEmpty().indices` instead and return early when it is outside, which leaves the first tab in place. A value stored under the same key with another type, such as the string "1", makes `getIntExtra` fall back to its default, so it also ends on the first tab.

Recreation, for example after a rotation, deserves thought because the launching intent keeps its extra. `selectInitialTab` then runs again and picks the launch tab once more. The pager saves its own position and restores it with the rest of the view state, which comes after `onCreate`. As `initView` is probably called from the base class's `onCreate`, the restored position should win and the user should stay on the tab they last used. That call order still has to be checked in `BmBaseActivity`.

I leave `onNewIntent` alone. It matters only if the activity is declared with a launch mode that reuses a running instance, or is started with flags to that effect, and the need here is about opening the screen. If the manifest turns out to use such a mode, that would be a separate decision about whether to move a user who is already on the screen.

Tests should launch the activity with `tabIndex` 1 and 2 and check both the pager's `currentItem` and the selected tab in the strip, because a wrong call order would break only the strip. Launches without the extra, with -1 and with 3 should all end on page 0. One more case should open tab 2, switch to tab 1, recreate the activity and expect tab 1. It is also worth checking that `newIntent` stores the position under `tabIndex`, since route callers depend on that exact key.

@@ -5,10 +5,13 @@
  * then builds the tab strip, because the navigator adapter reads titles. ReceiveEvent posts write
  * a count into receiveCounts and rebuild the tab views, so a tab shows a numeric badge whenever
  * its count is neither empty nor "0". The EventBus registration is removed in onDestroy.
+ * A caller can pass the int extra "tabIndex" to choose the tab that is shown first. Without it,
+ * or with a position that does not exist, the screen opens on the first tab.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +46,34 @@
 
 @Route(path = "/appCenter/MyGiftActivity")
 class MyGiftActivity : BmBaseActivity<MyGiftActivityBinding>() {
+
+    companion object {
+        /**
+         * Int extra that selects the tab shown first. It can be set on an Intent or passed with
+         * withInt on the route. Its value should be one of the TAB constants below.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tab positions. They must match the order of titles and the fragment order in
+         * initFragments.
+         */
+        const val TAB_CAN_RECEIVE = 0
+        const val TAB_RECEIVED = 1
+        const val TAB_REBATE = 2
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. The caller starts it and adds
+         * any launch flags it needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MyGiftActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+        }
+    }
+
     /**
      * Stays null until initView runs, and getCount reports 0 tabs while it is null. Its order must
      * match the fragment order in initFragments and the slots of receiveCounts.
@@ -87,6 +118,9 @@
         initActionBar()
         initFragments()
         initMagicIndicator()
+        // Must come last: the tab strip only follows the pager once initMagicIndicator has bound
+        // the two together.
+        selectInitialTab()
     }
 
     override fun loadData() {
@@ -193,6 +227,20 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.giftViewPager)
     }
 
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX. For example, 2 opens the rebate packages,
+     * while a missing extra, -1 or 7 leaves the screen on the first tab.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CAN_RECEIVE)
+        // The pager would clamp 7 to the last page, so unknown positions are dropped here.
+        if (requestedTab !in titles.orEmpty().indices) {
+            return
+        }
+        // No smooth scroll, so the requested page is there from the start.
+        binding?.giftViewPager?.setCurrentItem(requestedTab, false)
+    }
+
     private fun onIndicatorClicked(index: Int, it: View) {
         binding?.giftViewPager?.currentItem = index
     }
